The face panel always offers the same fixed pages, and nothing remembers which faces a person actually uses. Someone who relies on a few faces has to swipe to them every time. Please add a page of recently used faces in front of the existing ones, newest first, with the delete icon still within reach.

The page should appear only once a face has been used, survive an app restart, and be where a freshly created panel starts. Faces must not move while someone is tapping them, and the page dots must stay correct.

Today initFaceView asks FaceImgUtils for the groups, turns each one into a GridView, hands the views to the pager and makes one dot per group. The set of pages is fixed at construction. A tap inserts the token into inputBoxEdit and then forgets which face it was, so there is nothing from which to build a list of recent faces. That is the gap: the tap handler is the only place that knows what was used, and it keeps no record.

The record needs a durable key. The handler holds a drawable id and also looks up the face name through getImgNameById. Drawable ids are assigned at build time and can change from one build to the next, so a saved id could later point at a different picture. The name is what goes into the text, so it is the natural thing to store. I keep the names in a private preferences file as one string, newest first, joined by line breaks.

Reading the names back requires the reverse lookup, from name to id. I don't want to assume FaceImgUtils offers one, but the pages already contain every id, so I can fill a map while building them, skipping the delete icon. That means one getImgNameById call per face at construction. It also gives me a filter: a saved name missing from the map belongs to a face that no longer exists, and it is dropped on load instead of producing a null id in a cell.

I considered keeping the recent list in a field and writing it out after each tap. The trouble is two instances of this view alive at once, for example on two stacked screens. Each would hold its own copy, and the older one would overwrite what the newer one saved. Reading the preferences on every save and every refresh avoids that, and once the file is loaded, preferences are served from memory, so the extra reads cost little.

The capacity follows from the grid. Two rows of COLUMN_SIZE give 14 cells, and one is kept for the delete icon, so 13 faces are remembered. Two rows take up half the panel, since a cell is a quarter of its height, so the page has no need to scroll. The delete icon comes directly after the last recent face; without it, someone on this page would have to swipe away to correct a mistake.

Take a concrete run with saved names A and B, in that order. Tapping C today inserts the token and changes nothing else. With the new code the stored order becomes C, A, B, and the page next shows C, A, B and the delete icon. Tapping B after that gives B, C, A, because the name is removed before it goes to the front, so no duplicate can appear. When 13 names are stored and a fourteenth face is used, the oldest one drops off.

When the page is redrawn matters as much as what it holds. If it reordered itself on every tap, the face under the finger would jump to the first cell, and a quick second tap would insert a different one. So a tap only saves. The visible page is refreshed in hideKeyboard, at the moment the panel takes the keyboard's place, when nobody is aiming at a cell yet. Hiding the whole view goes through the same method, and a refresh there does no harm because the view is out of sight.

The first recent face is the awkward case, because a page appears in front of the others while the view is in use. The present getItemPosition answers POSITION_NONE for everything, which tells the pager to throw away every page and stay on the same index. Suppose there are three groups and the user is on index 1, the second group. Once a page is inserted at 0, index 1 is the first group, so the panel would silently move them back a group.

If getItemPosition instead returns the real index of the view in the page list, the second group's view reports 2 and the pager follows it there. POSITION_NONE remains the answer for a view that is no longer in the list. The existing grids then stay attached rather than being removed and added again, which is also cheaper. This is the contract the pager expects, and so far nothing exercised it because the data set never changed.

destroyItem deserves attention for the same reason. It removes whatever view currently sits at the given position, which is only right while positions never move. The object the pager passes is the page view itself, as instantiateItem returns it, so removing that object is correct whatever has happened to the list. With the new getItemPosition the two should agree anyway, but I don't want the adapter to depend on it.

The dots need two adjustments. Their container always paints dot 0 black, which is wrong when it is rebuilt with the user on index 2 of four pages. I move the colouring into one method that takes the selected index, let onPageSelected use it, and have the container finish by calling it with the pager's current item. At construction that item is 0, so the first dot is black as it is now. The rebuild has to come after the pager has been notified, since only then does the current item have its new value.

At construction the recent page is filled before the adapter is set. A view created with saved faces therefore has that page at index 0 and starts on it, which is the point of the feature. A view created with none has exactly the group pages and dots it has today. The empty grid for recents exists from the beginning but stays out of the list, so nobody swipes onto a blank page.

Callers keep working as they are. RecordUploadActivity switches the target between a title field and a description field through setInputBoxEdit and also calls showKeyboard and hideInputView; none of those signatures change. The tap still reads inputBoxEdit when it happens, so faces from the recent page go into whichever field is current. Both fields share one recent list, which seems right because the habit belongs to the person and not to the field. One thing to check is that getImgNameById copes with every id in the groups except the delete icon, since it is now called up front; it probably does, as any of those cells can already be tapped.

Tests should pin down the order after repeated taps, the limit of 13, that an unknown saved name is ignored, and that a second instance sees and preserves what the first one saved. On the pager side, the valuable case is being on the second of three groups when the first recent face arrives: after reopening the panel, the same group should be showing, with four dots and the third one black. It is also worth asserting that the recent cells do not change between two taps while the panel stays open, and that the delete icon on that page erases without being recorded as a face.

@@ -2,7 +2,9 @@
  * Hosts an emoji-face picker panel that swaps with the soft keyboard beneath an edit field
  * supplied from outside. The constructors inflate the layout and build one grid page per group
  * from FaceImgUtils; a tap on a face inserts its token at the cursor, and a tap on the delete icon
- * erases backwards. The face button flips between showKeyboard and hideKeyboard according to
+ * erases backwards. Faces used lately are stored by name and offered on an extra first page, which
+ * is brought up to date when the panel replaces the keyboard. The face button flips between
+ * showKeyboard and hideKeyboard according to
  * mHasKeyboard, and both methods size the panel once from the measured keyboard height held in
  * mImgsHeight. setInputBoxEdit must be called before any face tap or showKeyboard, because both
  * read inputBoxEdit directly.
@@ -12,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.fendevel.qmtt.help.HelpTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入图片输入框控件
@@ -65,6 +71,43 @@
     private int COLUMN_SIZE = 7;
 
     /**
+     * Rows on the recent page. A cell is a quarter of the panel's height, so two rows take half of
+     * it and the page has no need to scroll.
+     */
+    private static final int RECENT_ROWS = 2;
+
+    /**
+     * Preferences file and key of the recent faces, stored newest first as face names joined by
+     * RECENT_SEPARATOR. Names are used because drawable ids can change from build to build.
+     */
+    private static final String RECENT_PREFS = "input_img_view";
+    private static final String RECENT_KEY = "recent_faces";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Drawable id of every face on the group pages, keyed by face name. The delete icon is left
+     * out.
+     */
+    private final Map<String, Integer> mFaceIds = new HashMap<String, Integer>();
+
+    /**
+     * The pages in pager order. The pager adapter works on this same list, so it must be notified
+     * after every change.
+     */
+    private final List<View> mFacePages = new ArrayList<View>();
+
+    /**
+     * Cells of the recent page: the recent faces, then the delete icon.
+     */
+    private final List<Integer> mRecentDrawables = new ArrayList<Integer>();
+
+    /**
+     * Created with the other pages, but only part of mFacePages once there is a recent face.
+     */
+    private GridView mRecentPage;
+    private FacePagerAdapter mFacePagerAdapter;
+
+    /**
      * Reports the mode this view last switched to, not a query of the system input method.
      */
     public boolean isKeyboardOpen() {
@@ -98,37 +141,120 @@
 
     /**
      * Each page of face ids becomes a GridView, the pager shows these views in order, and one
-     * indicator dot is made per page.
+     * indicator dot is made per page. The recent page comes first if any recent face is stored.
      */
     private void initFaceView() {
         List<List<Integer>> data = FaceImgUtils.getInstance().getGroup(COLUMN_SIZE);
-        List<View> views = new ArrayList<View>();
 
         for (List<Integer> pageData : data) {
-            GridView gv = createGridView(pageData);
-            views.add(gv);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The item is the Integer drawable id returned by GridViewAdapter.getItem.
-                    Integer resId = (Integer) adapterView.getItemAtPosition(i);
-                    // The delete icon works as a backspace through back(), which removes a whole
-                    // face token when the cursor sits just after one.
-                    if (resId == R.drawable.icon_face_delete) {
-                        inputBoxEdit.back();
-                    } else {
-                        String faceName = FaceImgUtils.getInstance().getImgNameById(resId);
-                        // The token is wrapped by getEmotionContent in an ImageSpan, so it shows
-                        // as an image while the text stays in brackets.
-                        int index = inputBoxEdit.getSelectionStart();
-                        inputBoxEdit.getEditableText().insert(index, inputBoxEdit.getEmotionContent(faceName));
-                    }
+            for (Integer resId : pageData) {
+                if (resId != R.drawable.icon_face_delete) {
+                    mFaceIds.put(FaceImgUtils.getInstance().getImgNameById(resId), resId);
                 }
-            });
-        }
-        FacePagerAdapter adapter = new FacePagerAdapter(views);
-        inputBoxFacePager.setAdapter(adapter);
-        initIndicatorContainer(data.size());
+            }
+            mFacePages.add(createGridView(pageData));
+        }
+        mRecentPage = createGridView(mRecentDrawables);
+        // Filled before the adapter is set, so a stored recent page is the one the pager starts on.
+        fillRecentPage();
+
+        mFacePagerAdapter = new FacePagerAdapter(mFacePages);
+        inputBoxFacePager.setAdapter(mFacePagerAdapter);
+        initIndicatorContainer(mFacePages.size());
+    }
+
+    /**
+     * Handles a tap on any cell, on the group pages and on the recent page alike.
+     */
+    private void onFaceTapped(Integer resId) {
+        // The delete icon works as a backspace through back(), which removes a whole face token
+        // when the cursor sits just after one.
+        if (resId == R.drawable.icon_face_delete) {
+            inputBoxEdit.back();
+            return;
+        }
+        String faceName = FaceImgUtils.getInstance().getImgNameById(resId);
+        // The token is wrapped by getEmotionContent in an ImageSpan, so it shows as an image while
+        // the text stays in brackets.
+        int index = inputBoxEdit.getSelectionStart();
+        inputBoxEdit.getEditableText().insert(index, inputBoxEdit.getEmotionContent(faceName));
+        // Only stored here; the recent page is left alone so that no cell moves under the finger.
+        saveRecentFace(faceName);
+    }
+
+    /**
+     * Brings the recent page up to date. When the page appears for the first time, the pager stays
+     * on the group it was showing and the dots are made again for the new page count.
+     */
+    private void refreshRecentPage() {
+        if (fillRecentPage()) {
+            mFacePagerAdapter.notifyDataSetChanged();
+            initIndicatorContainer(mFacePages.size());
+        }
+    }
+
+    /**
+     * Loads the stored faces into the recent page. Returns true if the page was put into
+     * mFacePages by this call, in which case the pager has to be told.
+     */
+    private boolean fillRecentPage() {
+        List<String> names = loadRecentFaces();
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        mRecentDrawables.clear();
+        for (String name : names) {
+            mRecentDrawables.add(mFaceIds.get(name));
+        }
+        mRecentDrawables.add(R.drawable.icon_face_delete);
+        ((BaseAdapter) mRecentPage.getAdapter()).notifyDataSetChanged();
+
+        if (mFacePages.contains(mRecentPage)) {
+            return false;
+        }
+        mFacePages.add(0, mRecentPage);
+        return true;
+    }
+
+    /**
+     * Stored names, newest first. Names without a face on the group pages are skipped.
+     */
+    private List<String> loadRecentFaces() {
+        List<String> names = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (mFaceIds.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the face to the front of the stored list. The list is read again each time, because
+     * another instance of this view may have stored faces in the meantime.
+     */
+    private void saveRecentFace(String faceName) {
+        List<String> names = loadRecentFaces();
+        names.remove(faceName);
+        names.add(0, faceName);
+
+        // One cell is kept for the delete icon.
+        int maxFaces = RECENT_ROWS * COLUMN_SIZE - 1;
+        while (names.size() > maxFaces) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initView(final Context context) {
@@ -175,16 +301,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < inputBoxIndicator.getChildCount(); j++) {
-                    if (inputBoxIndicator.getChildAt(j) instanceof ImageView) {
-                        ImageView imageView = (ImageView) inputBoxIndicator.getChildAt(j);
-                        if (i == j) {
-                            imageView.setImageResource(R.drawable.bg_circle_black);
-                        } else {
-                            imageView.setImageResource(R.drawable.bg_circle_gray);
-                        }
-                    }
-                }
+                updateIndicator(i);
             }
 
             @Override
@@ -196,7 +313,7 @@
 
     /**
      * Clearing first means a repeat call does not duplicate dots. Each dot is 8dp square with 4dp
-     * on each side, and dot 0 starts black to match the pager's first page.
+     * on each side, and the dot of the pager's current page is black.
      */
     private void initIndicatorContainer(int length) {
         inputBoxIndicator.removeAllViews();
@@ -206,14 +323,26 @@
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(HelpTools.dip2px(mContext, 8), HelpTools.dip2px(mContext, 8));
             params.leftMargin = HelpTools.dip2px(mContext, 4);
             params.rightMargin = HelpTools.dip2px(mContext, 4);
-            if (i == 0) {
-                img.setImageResource(R.drawable.bg_circle_black);
-            } else {
-                img.setImageResource(R.drawable.bg_circle_gray);
-            }
             // Disabled so the dots do not react to touches.
             img.setEnabled(false);
             inputBoxIndicator.addView(img, params);
+        }
+        updateIndicator(inputBoxFacePager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot of the selected page black and all others gray.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < inputBoxIndicator.getChildCount(); i++) {
+            if (inputBoxIndicator.getChildAt(i) instanceof ImageView) {
+                ImageView imageView = (ImageView) inputBoxIndicator.getChildAt(i);
+                if (i == selected) {
+                    imageView.setImageResource(R.drawable.bg_circle_black);
+                } else {
+                    imageView.setImageResource(R.drawable.bg_circle_gray);
+                }
+            }
         }
     }
 
@@ -250,7 +379,7 @@
     /**
      * Returns early while the pager or edit field is null, for example before setInputBoxEdit.
      * Otherwise it switches the window to pan mode, asks the keyboard to hide and shows the face
-     * panel in its place.
+     * panel in its place, with the recent page brought up to date.
      */
     private void hideKeyboard() {
         if (getContext() == null || inputBoxFacePager == null || inputBoxEdit == null) {
@@ -258,6 +387,9 @@
         }
         ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Done while the panel is only about to be used, so the cells may change their order here.
+        // hideInputView comes through here too, when the view is already out of sight.
+        refreshRecentPage();
         inputBoxFacePager.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputBoxEdit.getWindowToken(), 0);
@@ -357,7 +489,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewPages.get(position));
+            // The object is the page view itself; the position may have moved with the list.
+            container.removeView((View) object);
         }
 
         @Override
@@ -379,8 +512,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page when the data set changes.
-            return POSITION_NONE;
+            // The real index lets the pager keep its pages, and stay on the current one, when the
+            // recent page is put in front of them.
+            int index = mViewPages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -398,6 +533,13 @@
         gridView.setGravity(13);
         gridView.setAdapter(new GridViewAdapter(getContext(), drawableList));
         gridView.setNumColumns(COLUMN_SIZE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The item is the Integer drawable id returned by GridViewAdapter.getItem.
+                onFaceTapped((Integer) adapterView.getItemAtPosition(i));
+            }
+        });
 
         return gridView;
     }
